Simplify how values are stored and removed in the preferences helper. Deleting a key is written out separately in each store's remove call and again for a null value, and strings have their own case although the general fallback already stores them identically. Each rule should exist once, so that a later change cannot miss a copy. Stored data and public calls must stay exactly as they are.

Deleting a key currently happens in three places. `remove` opens an editor on the data store, removes the key and applies; `removeSetting` does the same on the settings store; and `putValue` reaches the same result through a null branch near the end of its type chain. The three agree today, but nothing ties them together. If the way a key is deleted ever has to change, someone must remember that a null passed to `putValue` is also a deletion, which is easy to miss between the `Long` branch and the final fallback.

The same chain has a second redundancy. Its first branch stores a `String` with `putString`, and its last one stores any unrecognised object with `putString` on `object.toString()`. A string's `toString()` returns the string itself, so both branches write the same text under the same type. The null test only has to sit ahead of the fallback because the fallback dereferences the object. Settling null before the chain starts means every branch deals with a real value, and the fallback can cover strings as well.

I put the deletion in a small package-private `removeValue` that takes the store and the key, alongside `putValue`, which already takes its store that way. The alternative is to have `remove` and `removeSetting` call `putValue` with a null value. That needs no new method, but a reader of `remove` would then have to know that null means delete, so I prefer an explicit name with the null case delegating to it. I leave the remaining typed branches alone: each one selects a different editor method, so they are not real duplicates. The unused `context` parameter of `removeSetting` also stays, since callers such as `LoginActivity` pass `App.getApp()` there.

Take `putValue(sp, "k", "abc")`. Now it matches the `String` branch and stores the string "abc"; afterwards it falls through the numeric and boolean checks to the fallback and stores the same string "abc". With `putValue(sp, "k", null)`, the present chain fails every `instanceof` test and removes "k" through the editor it opened at the top; afterwards it goes straight to `removeValue`, which opens one editor, removes "k" and applies, and then returns. An Integer 5 still goes to `putInt`. An empty string is not null, so it is still stored rather than deleted.

Tests should pin those boundaries: a string, including the empty one, reads back as a string; an object of an unsupported type is stored as its `toString()` text; and a null value leaves the key absent. They should also check that `remove` affects only the data store and `removeSetting` only the settings store, because choosing the wrong store is the one slip this restructuring could introduce. Deletion keeps using `apply`, so its asynchronous write to disk is unchanged.

@@ -55,11 +55,23 @@
         return sContext.getSharedPreferences(FILE_SETTING + "_" + sVersion, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes one key from the given store. Like the other writes, it returns before reaching disk.
+     */
+    static void removeValue(SharedPreferences sp, String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Writes the value with the editor method that fits its runtime type. A null value removes the key.
+     */
     static void putValue(SharedPreferences sp, String key, Object object) {
+        if (object == null) {
+            removeValue(sp, key);
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -67,9 +79,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
-        } else if (object == null) {
-            editor.remove(key);
         } else {
+            // A String is stored as it is, any other type as its toString() text.
             editor.putString(key, object.toString());
         }
         // apply returns at once and writes the change in the background.
@@ -109,7 +120,7 @@
     }
 
     public static void remove(Context context, String key) {
-        data(context).edit().remove(key).apply();
+        removeValue(data(context), key);
     }
 
     public static void clear(Context context) {
@@ -125,7 +136,7 @@
     }
 
     public static void removeSetting(Context context, String key) {
-        setting().edit().remove(key).apply();
+        removeValue(setting(), key);
     }
 
     /**
